RolloverRadioButton has looks for passive, rollover and pressed, but none for a button that is switched off. An unselected disabled button keeps its passive colors and frame, still lights up when the pointer enters, and still takes the pressed look when clicked, although the click does nothing.

Give disabled buttons a look of their own: grayed, with no reaction to hovering or pressing, applied as soon as the button is disabled and dropped when it is enabled again. A selected button should keep its pressed look while disabled, so the choice stays readable. Borderless buttons stay borderless, and enabled buttons look and behave as today.

The class promises three display states, and each one is a foreground, a background and a border set together. None of the code that chooses between them asks whether the button is enabled. setPassive(boolean) and setRollover() look only at isSelected(), plus the force flag in the first case, and mousePressed calls setPressed() with no condition at all. Being disabled therefore has no place in the choice.

That matters because Swing still delivers mouse events to the listeners of a disabled lightweight component. The button model refuses to arm or select, but these listeners run anyway. The user sees a button that brightens under the pointer and shows the pressed look on a click, and then nothing happens. The feedback contradicts the behavior.

Take an unselected button after setEnabled(false), with the pointer moving onto it. In setRollover() the test !isSelected() is true, so it gets rolloverForeground, rolloverBackground and rolloverBorder. A press then gives it pressedForeground, pressedBackground and pressedBorder. With the new conditions, isEnabled() is false in both places, so neither look is applied, and the button stays with a gray foreground, passiveBackground and a border whose outer line is gray.

I want the disabled look decided inside setPassive(boolean) rather than in a separate method that each event handler must remember to call. setPassive already means the resting look, and a disabled button's resting look is simply a different one. Every path that returns a button to rest then gets the right result with no further checks. The subclass in LinkEditorWindow calls setPassive() itself, and for an enabled button that call still applies the same three passive values.

The alternative would be to guard only the mouse handlers and leave the colors alone. That removes the false feedback, but the button still has the same frame and background as one that can be used. The look and feel probably grays the label of a disabled button on its own, yet the frame and background belong to this class, so the frame has to carry some of the signal. For the same reason I don't rely on the foreground alone: some look and feels probably ignore it for disabled text.

For colors I need only two new values, one for the foreground and one for the external border, both Color.gray. Background and internal border come from the passive set. A button built with its own palette thus keeps its own background when disabled, instead of falling back to some fixed default that might clash. I keep both as protected fields, with the border beside them. The border takes its color when it is built, so a subclass that wants another gray has to set the field and build the borders again.

Selection needs a decision. The existing rule is that an unforced setPassive() leaves a selected button in its pressed look, and I keep that for disabled buttons: a group that is switched off should still show which option is chosen. Calling setEnabled(false) on a selected button therefore changes none of the colors this class sets. If it is later deselected, the next setPassive() finds it unselected and disabled and gives it the gray look. Selecting a disabled button from code should still show the pressed look, which is why I guard mousePressed and not setPressed(boolean).

The switch itself goes into an override of setEnabled. It has to call super first, because setPassive() then reads isEnabled(). I also compare the requested state with the current one beforehand and refresh only when it differs. Otherwise code that calls setEnabled(true) routinely would knock an enabled button out of its rollover look while the pointer rests on it. One small limit remains: a button enabled under a still pointer shows the passive look until the pointer enters it again. I accept that, since it is a correct resting look.

Borderless buttons share one EmptyBorder among their states, and the disabled state joins them, so disabling never makes a frame appear. In the bordered case the new border uses the same widths as the others, 1 pixel all round outside and 2 pixels left and right inside. The insets therefore match, and the label does not shift when a button is disabled. The comments that list or count the states need to include the fourth.

A test should build a bordered button, disable it, send it mouseEntered and mousePressed, and check that getBackground() equals the passive background and getBorder() is the disabled border throughout. It should then enable it and expect the passive border, and the rollover border after another mouseEntered. Further cases should pin that a selected button keeps the pressed border when disabled and goes gray once deselected, that setEnabled(true) on an enabled, hovered button leaves the rollover look alone, and that a borderless button has empty insets when disabled.

@@ -14,8 +14,8 @@
 
 /**
  * A class to create an Insight specific JRadioButton. This class organizes the code
- * that makes JRadioButton a rollover button with passive, rollover and pressed
- * display states.
+ * that makes JRadioButton a rollover button with passive, rollover, pressed and
+ * disabled display states.
  */
 public class RolloverRadioButton extends JRadioButton implements MouseListener, ItemListener
 {
@@ -71,6 +71,18 @@
 
 	/** Pressed border of the button. */
     protected Border pressedBorder;
+
+
+    //disabled display variables; background and internal border are the passive ones
+
+	/** Color of the disabled foreground. */
+    protected Color disabledForeground = Color.gray;
+
+	/** Color of the disabled external border. */
+    protected Color disabledEBorderColor = Color.gray;
+
+	/** Disabled border of the button. */
+    protected Border disabledBorder;
 
 	/** If true, no borders will be drawn. */
 	protected boolean borderless = false;
@@ -258,8 +270,12 @@
     {
         // Forced, so pressing a selected button shows the pressed look too. mouseReleased does
         // nothing, so the look holds until the mouse leaves or the selection changes.
-        setPressed();
-        repaint();
+        // A disabled button does not answer the press at all.
+        if (isEnabled())
+        {
+            setPressed();
+            repaint();
+        }
     }
 
 	/**
@@ -297,19 +313,41 @@
     }
 
 	/**
-	 * Creates the passive, rollover and pressed borders. All of them are empty if
+	 * Enables or disables the button and shows the matching look. A selected button
+	 * keeps its pressed look in both cases.
+	 *
+	 * @param enabled If true, the button is enabled; otherwise it is disabled.
+	 */
+	public void setEnabled(boolean enabled)
+    {
+        boolean changed = enabled != isEnabled();
+
+        super.setEnabled(enabled);
+
+        // Only a real change resets the look, so enabling an enabled button keeps its rollover.
+        if (changed)
+        {
+            setPassive();
+            repaint();
+        }
+    }
+
+	/**
+	 * Creates the passive, rollover, pressed and disabled borders. All of them are empty if
 	 * the button is borderless.
 	 */
 	protected void setupBorders()
 	{
 		if (borderless)
 		{
-			// All three states share one empty border, so nothing changes visually between them.
+			// All four states share one empty border, so no frame appears in any of them.
 			passiveBorder = new EmptyBorder(0,0,0,0);
 
 			rolloverBorder = passiveBorder;
 
 			pressedBorder = passiveBorder;
+
+			disabledBorder = passiveBorder;
 		}
 		else
 		{
@@ -327,6 +365,10 @@
 				new MatteBorder(1, 1, 1, 1, pressedEBorderColor),
 				new MatteBorder(0, 2, 0, 2, pressedIBorderColor));
 
+			disabledBorder = new CompoundBorder(
+				new MatteBorder(1, 1, 1, 1, disabledEBorderColor),
+				new MatteBorder(0, 2, 0, 2, passiveIBorderColor));
+
 			setBorderPainted(true);
 		}
 
@@ -342,24 +384,33 @@
 
 	/**
 	 * Sets the status of the button as passive if forced or if the button is not selected.
+	 * A disabled button gets the disabled look in place of the passive one.
 	 */
 	protected void setPassive(boolean force)
 	{
 		// Unforced, a selected button keeps its pressed look.
 		if (force || !isSelected())
 		{
-			setForeground(passiveForeground);
+			if (isEnabled())
+			{
+				setForeground(passiveForeground);
+				setBorder(passiveBorder);
+			}
+			else
+			{
+				setForeground(disabledForeground);
+				setBorder(disabledBorder);
+			}
 			setBackground(passiveBackground);
-			setBorder(passiveBorder);
 		}
 	}
 
 	/**
-	 * Sets the status of the button as rollover if the button is not selected.
+	 * Sets the status of the button as rollover if the button is enabled and not selected.
 	 */
 	protected void setRollover()
 	{
-		if (!isSelected())
+		if (isEnabled() && !isSelected())
 		{
 			setForeground(rolloverForeground);
 			setBackground(rolloverBackground);
